The powder-snow block renders black on top and leaves anything standing on it in darkness. The block is not solid, uses the cutout render layer and is one unit short of full height. Even so, it reports that it blocks all light at every position, so its own cell ends up with no light. The recessed top face and any entity whose feet sink into the block are drawn unlit, even under open sky. The block should let light into its own cell, the way other non-solid, partial-height blocks do. Its shape, drops and world generation must not change.

The block class overrides func_200011_d, the per-position light-blocking value, and returns 15 for every state and position. Fifteen is the full value. A block that reports it takes in no light from its neighbours, and the light level stored for its own cell falls to zero.

That value contradicts everything else the block says about itself. Its properties call func_226896_b_, which marks it as not solid. They set func_235828_a_ to a predicate that always returns false. The client render layer is set to cutout. The shape override builds a box from 0,0,0 to 16,15,16, so the top surface sits one unit below the top of the cell. Only the light-blocking number treats the block as a full opaque cube.

The visible result follows from how partial faces are lit. A face that lies flush with the cell boundary takes its light from the neighbouring cell. A face that sits inside the cell, like this block's top at height 15, is most likely lit from the block's own cell. That cell holds zero light because of the 15, so the top face renders black in daylight. An entity standing on the block stands at height 15 inside that cell, and its brightness is probably read from the same cell, so it is drawn dark too. The block slows movement and dampens jumps through func_226897_b_ and func_226898_c_, so players will spend time standing in it.

Here is an example. Take a column open to the sky with this block at the top and air above it. The air cell above holds sky light 15. Under the present override the block's cell takes that light and reduces it by 15, leaving 0. The top face and a player's feet are lit at 0. If the method returns 1, the same sky light loses one step on entering the cell and the cell holds 14. Both are then drawn almost fully lit, as on any other partial block.

A second case is a cave. A torch sits beside the block and gives its air cell light 14. Today the block's cell is still 0, and the side of the block facing the torch is lit from the torch's cell anyway. The top face stays dark, which gives the odd look of a lit side and a black top. With 1, the block's cell becomes 13 and the top face matches its surroundings.

I considered a few fixes. Returning 0 would make the block pass light as freely as air. Sky light would then go straight down through it, and a field of this snow would not cast even the slight shading a real layer of snow should. Returning 1 matches what non-opaque blocks that are not sky-transparent normally report. It keeps the block a faint obstacle to light without darkening its own cell, and it is the smallest value that still separates the block from glass or air. A full darkening value is only correct for full opaque cubes, and this block is neither full nor opaque.

I also thought about deriving the value from the shape, for example by checking whether the box is a full cube. The shape is fixed at one height and does not vary with state, so such a check would always give the same answer. It would need voxel-shape queries this class does not use today, and it would add machinery for a case that cannot arise. A plain constant in the same style as the current override is clearer. The comment will say why it is 1 and not 15.

The value stays the same for every state and position. The block has no state properties, so there is nothing to vary on, and the existing comment about a uniform return stays true. I will add the reason next to it.

Nothing else in the class reads this value. The shape override stays as it is: it still asks the state for its offset, builds the same box and shifts it by the offset's x, y and z. The loot fallback, the render layer, the harvest tool and level, and the light emission of func_235838_a_ returning 0 are all unrelated, and none of them changes.

World generation is not touched either. The ore feature still checks the dimension key against lemopemodv2:arcanum_mortem. The rule test still accepts only one target block, and the configured feature keeps its size of 16 and its placement settings of 90 and 10. The biome handler still adds the feature to the same five biome ids. The tests that count this block in the arcanum dimension between heights 64 and 89, and expect none in the overworld, depend only on placement, so they keep passing without change.

There is one side effect on lighting underground. Each generated vein of this block used to act as a fully opaque mass. Now it lets block light through at a cost of one level per block. A torch placed next to a large vein will light a little further into the vein and beyond it. That fits a loose powder material, and it is the same behaviour as other non-solid blocks. Caves stay dark without a light source, since the block still emits nothing.

Existing saved worlds need no migration. Light levels are recomputed when neighbouring blocks change, and chunks are usually relit on load after a block's properties change. Stale dark cells may persist in old chunks until something nearby updates, which is harmless and corrects itself.

The file's header comment describes the block's shape override. I will extend that sentence so a reader of the header also learns that the block lets light into its cell despite not being a full cube. Both comments will then agree with the code.

A test should place the block under open sky in a test world and check that the light level at the block's own position is above zero after lighting settles. Fourteen is the expected value with sky light 15 above. It should also call func_200011_d on the default state at an arbitrary position and assert that it returns 1, which pins the value against a regression back to 15. The existing ore-count assertions stay as they are.

@@ -5,7 +5,8 @@
  * configured form. The game bus delivers biome loading to addFeatureToBiomes, which attaches that
  * configured form to five named biomes. Placement needs three things at once: a listed biome, one
  * specific dimension, and a target position holding the block the rule test accepts. The block
- * also overrides its shape so it is one unit short of full height.
+ * also overrides its shape so it is one unit short of full height, and lets light into its own
+ * cell so that partial shape is not drawn in darkness.
  */
 package net.mcreator.lemopemod.block;
 
@@ -105,8 +106,11 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			// Returns the same value for every state and position.
-			return 15;
+			// Returns the same value for every state and position. The block is not solid and is
+			// one unit short of full height, so it must not block all light: a value of 15 would
+			// leave its own cell at light 0 and render its recessed top face, and anything
+			// standing in it, black. A value of 1 dims light slightly, like other non-solid blocks.
+			return 1;
 		}
 
 		@Override
